The order tests reach the unpaid tab's first page only. Its second page, which holds just one of the five unpaid orders, is never loaded. Pull to refresh is exercised only in the all tab.

Nothing checks the refresh spinner either. The helper calls the listener directly and never shows the spinner, so a screen that leaves it spinning forever after a reload would pass every test.

The tests should show the spinner the way a real drag does and require it to stop once the reload lands. They should page and refresh the unpaid tab, and refresh the paid tab.

Today `pull` reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh` on it. With a real drag, the layout switches its own refreshing state on before it notifies the listener. The screen is then expected to switch it off when the reload is done. Because the helper skips that first step, `isRefreshing()` is false before, during and after every simulated pull. A missing `setRefreshing(false)` in the order fragment therefore cannot be caught by any test here.

The fix for that gap is to make `pull` behave like the gesture. It should call `setRefreshing(true)` on the parent layout and then invoke the listener. `setRefreshing(true)` called from code does not notify the listener itself, so the listener still runs exactly once, from the reflective call. The layout is taken from `list.getParent()` once and reused for both steps, which keeps the existing assumption that the list's parent is that layout.

I also want a helper for the common case of pulling a tab, waiting for its rows and waiting for the spinner to stop. I considered folding the waits into `pull` itself. I rejected that because the second test deliberately pulls while a page 2 load is pending and then drives the looper by hand with `idleFor` and `settle`. A blocking wait inside `pull` would change what that test is exercising.

So `pull` stays a fire-and-forget trigger. A separate helper calls it, then `tab(a, i, n)`, then polls `waitFor(() -> !layout.isRefreshing())`. The order of those waits matters. `tab` can return at once when the old list already happens to hold n rows, for example in the paid tab, which has four rows before and after. The spinner wait is what guarantees the reload has actually finished in that case.

The first test currently repeats the reflection inline instead of using `pull`, and then checks only that the all tab is back to 4 data rows. Using the new helper there removes the duplication and adds the spinner check. I can also assert `getItemCount()` is 5 again. A fresh page one of four orders showed a count of 5 on the first load, so a rebuilt page one should carry the footer again. That sharpens the existing check rather than loosening it.

In the second test, `pull(all)` now turns the spinner on before a late page 2 reply can arrive. After the looper is idled and `settle()` runs, the test already expects 4 rows. It can additionally require that the layout is no longer refreshing. The dropped stale page must not leave the spinner hanging either.

The new test covers the unpaid tab's paging and refresh, then the paid tab. From the seed, the odd ids 501..509 are five unpaid orders. Under the present tests the unpaid tab is only ever seen at 4 rows, and its adapter count is never checked. After a scroll to the end, page 2 brings only 509. By the same rule the all tab shows on its page 3, a short page drops the footer, so the data list becomes 5 and the count stays at 5. A refresh then has to go back to 4 rows, count 5 with the footer, and the second row is again "营养午餐", as the first test already expects. I don't know the name of order 509, so I do not assert it.

For the paid tab, the four even orders fill exactly one page, so a refresh must leave 4 rows. The first row must still read "上门理发" with its pay button GONE. Here the spinner wait carries the whole check, since the row count alone does not change.

I also keep the file's header comment true. It says pull to refresh is started by calling `onRefresh` instead of a drag. It should now also say that the spinner is shown first, as a drag would show it, and that every refresh must turn it off. The opening sentence should mention the refresh in each tab.

Concretely, take the all tab after paging to 9 rows. Under the present lines, the inline reflective pull leaves `isRefreshing()` false throughout, and the test passes once 4 rows are back, whatever the screen does with the spinner. Under the new lines, the spinner is true right after the pull. The test passes only once there are 4 rows, a count of 5, and the screen has set refreshing back to false.

In the unpaid tab, scrolling once to the end takes the data list from 4 to 5 with no footer. Pulling then brings it back to 4 with the footer and requires the spinner to stop. Nothing outside the test class changes. The helpers stay private and static, and the only new API calls are the public `setRefreshing` and `isRefreshing` of SwipeRefreshLayout, which is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the order screens reached from More for the seeded pad: paging in the all, unpaid and paid
- * tabs, pull to refresh, a failed page load, the detail screen and both pay ways. The helpers
+ * tabs, pull to refresh in each tab with its spinner, a failed page load, the detail screen and
+ * both pay ways. The helpers
  * reach each tab's RecyclerView through the ViewPager's FragmentPagerAdapter and poll the size of
  * the AllordersAdapter list, since rows arrive from asynchronous requests. Pull to refresh is
  * started by reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh,
- * instead of a drag gesture.
+ * instead of a drag gesture. The spinner is shown first, as a drag would show it, and every
+ * refresh must turn it off again.
  */
 package com.welsavel.ahuijia.more;
 
@@ -63,10 +65,24 @@
 
     private static void pull(RecyclerView list) throws Exception {
         // Depends on the private field name in the support SwipeRefreshLayout; list.getParent()
-        // must be that layout.
+        // must be that layout. A drag shows the spinner before it calls the listener, so the
+        // spinner is shown here too; setRefreshing does not call the listener itself.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        layout.setRefreshing(true);
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(list.getParent())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    /** Pulls tab i's list and returns it once the reload gives n rows and the spinner has stopped. */
+    private static RecyclerView refresh(MoreOrderActivity a, RecyclerView list, int i, int n) throws Exception {
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        pull(list);
+        RecyclerView reloaded = tab(a, i, n);
+        // The row count may already be n before the reload lands, so the stopped spinner is what
+        // shows the refresh has finished.
+        waitFor(() -> !layout.isRefreshing());
+        return reloaded;
     }
 
     private static MoreOrderDetailActivity detail(MoreOrderActivity a, RecyclerView list, int row) throws Exception {
@@ -123,11 +139,10 @@
         // Coming back to the first tab still gives all 9 rows, so the tab keeps its loaded pages
         // while another tab is shown.
         all = tab(a, 0, 9);   // kept while away
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(all.getParent())).onRefresh();
-        // The refresh drops pages 2 and 3 and reloads page one, which leaves 4 rows.
-        tab(a, 0, 4);
+        // The refresh drops pages 2 and 3 and reloads page one, which leaves 4 rows, and the
+        // full page brings the footer back.
+        all = refresh(a, all, 0, 4);
+        assertEquals(5, all.getAdapter().getItemCount());   // the footer
     }
 
     @Test
@@ -158,6 +173,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         settle();
         assertEquals(4, ((AllordersAdapter) all.getAdapter()).getmList().size());
+        // The dropped late page must not leave the spinner running either.
+        assertFalse(((SwipeRefreshLayout) all.getParent()).isRefreshing());
     }
 
     @Test
@@ -231,4 +248,26 @@
         // instead of a payment.
         waitForToast("请检查微信");
     }
+
+    @Test
+    public void unpaidAndPaidTabsPageAndRefresh() throws Exception {
+        MoreOrderActivity a = openOrders();
+        click(a, R.id.id_unpay_lin);
+        RecyclerView unpaid = tab(a, 1, 4);
+        assertEquals(5, unpaid.getAdapter().getItemCount());   // the footer
+        scrollToEnd(unpaid);
+        // Page 2 of the five unpaid orders holds only 509, so the footer is dropped and the count
+        // stays at 5.
+        assertEquals(5, tab(a, 1, 5).getAdapter().getItemCount());   // no footer
+        // The refresh goes back to page one: 4 rows, the footer again, and the same order.
+        unpaid = refresh(a, unpaid, 1, 4);
+        assertEquals(5, unpaid.getAdapter().getItemCount());   // the footer
+        assertEquals("营养午餐", text(unpaid.getChildAt(1), R.id.id_name_tv));
+
+        click(a, R.id.id_payed_lin);
+        // The four paid orders are one page, so only the stopped spinner shows the reload ended.
+        RecyclerView paid = refresh(a, tab(a, 2, 4), 2, 4);
+        assertEquals("上门理发", text(paid.getChildAt(0), R.id.id_name_tv));
+        assertEquals(View.GONE, paid.getChildAt(0).findViewById(R.id.id_pay_tv).getVisibility());
+    }
 }
